When a request fails, the network error event we track carries the complete response body, however large it is. A gateway that answers with a long HTML page, or an endpoint that returns a big dump, puts all of it into a single event. Please limit how much of the body goes into the event to a few kilobytes, and make it obvious when the text has been cut, including the full size if the response declares it. Short bodies must be reported exactly as they are now, and the code that made the request must still receive the full response.

The error-tracking interceptor builds a NetworkError for every response where isSuccessful is false. Its third argument is the body text, taken with response.peekBody(Long.MAX_VALUE).string(). Long.MAX_VALUE means that no limit applies, so the event grows with whatever the server sends. For a short JSON error that is what we want. For a long HTML error page, the status code and the first few kilobytes usually say everything useful, and the rest is only weight in the event.

I want a fixed upper bound on the body text and a visible sign when the bound has been applied. I set it at 8 * 1024, which is 8192 bytes. That should leave ordinary API errors whole, because they are probably far shorter, and it still shows the start of an HTML page. The limit counts bytes rather than characters because peekBody takes a byte count. It is a private constant in the module, since nothing outside has a reason to choose it.

The smallest step would be to replace Long.MAX_VALUE with the limit and stop there. The event would then be short, but a reader could not tell a complete body from a cut one, and a JSON body that ends halfway would look like a server fault. Calling take on the decoded string is no better, because the whole body would still be read and decoded first. So I put the logic in a small private function, trackedBody, which peeks at no more than it needs and adds a note when something is missing.

To know whether the body continues past the limit, I peek at 8193 bytes, one more than the limit. peekBody returns a body whose contentLength is the number of bytes it actually got. If that number is at most 8192, the peeked text is the complete body and is returned as it is. If it is 8193, the body is too long, and I take a second peek of exactly 8192 bytes for the text. Peeking does not consume the response, so the second peek starts at the first byte again, and the caller can still read the full body.

Two examples show the difference. A 404 with a 120-byte JSON body gives those 120 bytes as text today, and it gives the same text afterwards. A 502 with a plain ASCII page of 200000 bytes and a matching Content-Length puts 200000 characters into the event today. Afterwards the event holds the first 8192 characters followed by "... [truncated, 200000 bytes in total]".

The full size is not always known. contentLength returns -1 for a chunked response, and also when OkHttp has transparently decompressed a gzip body. In those cases the note says "truncated, full size unknown", because counting the bytes would mean reading the whole body again. The cut can also fall inside a multi-byte character, which then decodes to U+FFFD at the end of the text, so I trim that character before adding the note. A missing body keeps its present text, "response == null".

The one visible cost is that a cut JSON body no longer parses. If something downstream parses the body field of these events, it will fail on bodies over 8192 bytes, and that still has to be checked. I make no promise about memory use in general, because other interceptors on the same client probably read the body as well. The status code and method in the event stay as they are, and no provider changes its parameters, so the existing calls to provideRetrofitBuilder and provideVideoApi still compile.

A test should run failing responses through the base client with a fake EventTracker. It should pin a body of exactly 8192 bytes, which arrives whole, and one of 8193 bytes, which arrives cut with its size in the note. It should also cover a long chunked body, a two-byte character that straddles the limit, and the caller reading the full body after the event has been sent.

@@ -45,6 +45,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -63,6 +64,11 @@
      */
     const val SHARED_AUTHENTICATED_RETROFIT = "SharedAuthenticatedRetrofit"
     private const val UNAUTHENTICATED_RETROFIT = "UnauthenticatedRetrofit"
+    /**
+     * The most bytes of a failed response's body that go into a NetworkError event. Ordinary API
+     * errors fit, while long HTML error pages are cut.
+     */
+    private const val TRACKED_BODY_LIMIT = 8L * 1024
 
     @Provides
     @Singleton
@@ -116,12 +122,13 @@
                 chain.proceed(chain.request()).also { response ->
                     if (response.isSuccessful.not()) {
                         // Fires for any status outside 200..299, including the 426 handled above.
+                        // A long body is shortened for the event only. The caller still gets all
+                        // of it.
                         eventTracker(
                             NetworkError(
                                 response.code,
                                 response.request.method,
-                                if (response.body != null) response.peekBody(Long.MAX_VALUE).string()
-                                else "response == null"
+                                trackedBody(response)
                             )
                         )
                     }
@@ -321,6 +328,30 @@
             .create(VideoApi::class.java)
     }
 
+    /**
+     * Returns the body text for a NetworkError event. A body of at most TRACKED_BODY_LIMIT bytes is
+     * returned whole. A longer one is cut at the limit and ends in a note, which gives the full
+     * size if the response declares it. The body is only peeked at, never consumed.
+     */
+    private fun trackedBody(response: Response): String {
+        val body = response.body ?: return "response == null"
+        // One byte more than the limit tells a body that just fits from one that continues.
+        val start = response.peekBody(TRACKED_BODY_LIMIT + 1)
+        if (start.contentLength() <= TRACKED_BODY_LIMIT) {
+            return start.string()
+        }
+        // The cut can fall inside a multi-byte character, which then decodes to U+FFFD.
+        val text = response.peekBody(TRACKED_BODY_LIMIT).string().trimEnd('\uFFFD')
+        // The declared length is -1 for chunked and transparently decompressed bodies.
+        val fullSize = body.contentLength()
+        val note = if (fullSize >= 0) {
+            "truncated, $fullSize bytes in total"
+        } else {
+            "truncated, full size unknown"
+        }
+        return "$text... [$note]"
+    }
+
 }
 
 /**
